The deposit and withdraw screen copies the launch flags from its intent into the view model every time authentication completes, and it keeps the first values it read. A recreated screen or a repeated authentication therefore requests the same refresh or reload again, and an intent that reaches the running screen has no effect.

Each launch request should reach the view model exactly once, and never before authentication. A request still waiting when the screen is recreated should survive, and a newer intent should replace the older request. First launches must behave as they do today.

At present `openCtKey` and `openBsKey` are lazy properties that read the intent's extras once and keep the result for the life of the activity instance. `onAuthenticated` then assigns both of them to `viewModel.shouldRefresh` and `viewModel.shouldReload`. Nothing in that method checks whether the same values have already been handed over, so each call is treated as a new request from whoever launched the screen.

That goes wrong as soon as `onAuthenticated` runs more than once for one intent. A configuration change creates a new activity instance whose lazy properties read the same extras again, while an instance obtained through `viewModels()` survives the change. If the view model has already acted on `shouldRefresh` and cleared it, the next assignment sets it back to true. Whether the view model clears the flag itself still has to be checked, but the activity should not overwrite it in either case.

The cached values cause the opposite problem when a second intent reaches an existing instance. Once the lazy properties have been read, they can never reflect other extras, so the second request is lost. This matters because the notification handler builds its intent with `createPagoFacilIntent` and `startMapList = true`, and a notification can be tapped while the screen is open. Whether the system reuses the instance depends on the launch mode or the intent flags. That still has to be checked, and I leave the launch configuration alone.

I therefore want to treat the flags as a pending request rather than as permanent properties of the activity. A nullable `pendingLaunchFlags` holds the two booleans until the view model has received them, and null means that nothing is waiting. The two values stay together in one small private type, `LaunchFlags`, so they are always replaced, saved and cleared as a pair. A newer intent cannot end up combined with half of an older one.

A simpler idea is to remove the extras from the intent after the first read. That would hide the state in an object the system also holds, and after process death the system may start the activity with the intent it kept itself, extras included. A boolean marker for "already delivered" in the saved state is closer, but it cannot restore a newer intent that was still waiting for authentication. Saving the pending flags themselves covers both situations, because a missing bundle means that they were delivered.

The order inside `onCreate` needs care. I do not know whether the base class can call `onAuthenticated` from within its own `onCreate`. Today that would work, because the lazy properties are read on demand. To keep it working, `pendingLaunchFlags` has to be filled before `super.onCreate(savedInstanceState)`. This is safe, since the intent is already attached to the activity by then. With a null `savedInstanceState` the flags come from the intent, and otherwise only from the saved bundle.

For a new intent, `onNewIntent` stores it with `setIntent` and replaces the pending flags. If authentication has not completed in this instance, they wait for `onAuthenticated` as on a first launch. If it has completed, they are delivered at once, because I cannot assume that the callback fires again. `readyForLaunchFlags` records that difference. It is deliberately not saved, so a recreated instance waits for its own authentication. It also does not track a session that expires later, but only two booleans would reach the view model in that case.

Take an intent from `createPagoFacilIntent` with `startMapList` true, so `OPEN_CT_KEY` is true and `OPEN_BS_KEY` is absent. The first `onAuthenticated` sets `shouldRefresh` to true and `shouldReload` to false, both today and with the new code. Suppose the view model then resets `shouldRefresh` to false and `onAuthenticated` fires again. The present assignment turns it back to true, whereas `deliverLaunchFlags` finds null and returns, so it stays false.

Now take an activity opened by `createIntent` with its default argument, which receives an intent from `createBottomSheetIntent` after authentication. The present properties stay false and false, so even another `onAuthenticated` gives the view model neither request. With the new code the pending pair becomes false for `openCt` and true for `openBs`, and `shouldReload` is true before `onNewIntent` returns. A plain intent arriving later resets both flags to false, which matches what a fresh launch does. Whether the home screen reads the flags again on resume is probably so, but it should be confirmed.

The extras and their keys keep their names, and absent extras still read as false, so the existing callers do not have to change. After process death, a request that was already delivered is not repeated, and the new view model starts with its own defaults. I accept that, because repeating the request on restore is precisely the behaviour to remove. The comments that describe caching and copying in `onAuthenticated` have to change with the code.

Tests should pin down that the first authentication yields the same values as now for each kind of intent. They should also check that a second `onAuthenticated` leaves altered view model values untouched, both in the same instance and after recreation. Another case should recreate the activity before authentication and expect the request to arrive afterwards. The last ones should send a new intent before and after authentication, and expect only the newer pair to be delivered, without an early assignment in the first case.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deposit and withdraw screen. It inflates its layout once and, after authentication,
- * passes two Boolean launch flags from the intent to the shared view model. The companion builds
+ * passes two Boolean launch flags to the shared view model, once for each intent. Flags that are
+ * still waiting for authentication survive recreation of the activity. The companion builds
  * launch intents that differ only in which flags they set.
  */
 package com.zalrilio.android.depositwithdraw.ui
@@ -35,19 +36,40 @@
     }
     private val viewModel: DepositWithdrawViewModel by viewModels()
     /**
-     * Reads false when the intent has no extras or the key is absent, and the value is cached
-     * after the first read.
+     * Flags of the latest intent while the view model still has to receive them, otherwise null.
      */
-    private val openCtKey by lazy {
-        intent.extras?.getBoolean(OPEN_CT_KEY, false) ?: false
-    }
-    private val openBsKey by lazy {
-        intent.extras?.getBoolean(OPEN_BS_KEY, false) ?: false
+    private var pendingLaunchFlags: LaunchFlags? = null
+    /**
+     * True once onAuthenticated has fired for this activity instance.
+     */
+    private var readyForLaunchFlags = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the flags are in place however early onAuthenticated fires.
+        pendingLaunchFlags = if (savedInstanceState == null) {
+            LaunchFlags.from(intent.extras)
+        } else {
+            savedInstanceState.getBundle(PENDING_FLAGS_KEY)?.let { LaunchFlags.from(it) }
+        }
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setContentView(binding.root)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_FLAGS_KEY, pendingLaunchFlags?.toBundle())
+    }
+
+    /**
+     * The flags of a new intent replace any that are still pending.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        pendingLaunchFlags = LaunchFlags.from(intent.extras)
+        if (readyForLaunchFlags) {
+            deliverLaunchFlags()
+        }
     }
 
     override fun getRootView(): View {
@@ -55,18 +77,30 @@
     }
 
     /**
-     * The flags are copied here rather than in onCreate, so the view model receives them only once
+     * The flags are delivered here rather than in onCreate, so the view model receives none before
      * onAuthenticated fires.
      */
     override fun onAuthenticated() {
         super.onAuthenticated()
-        viewModel.shouldRefresh = openCtKey
-        viewModel.shouldReload = openBsKey
+        readyForLaunchFlags = true
+        deliverLaunchFlags()
     }
+
+    /**
+     * Leaves the view model untouched when its flags were already delivered.
+     */
+    private fun deliverLaunchFlags() {
+        val flags = pendingLaunchFlags ?: return
+        pendingLaunchFlags = null
+        viewModel.shouldRefresh = flags.openCt
+        viewModel.shouldReload = flags.openBs
+    }
+
     companion object {
         private val logTag = DepositWithdrawActivity::class.java.simpleName
         private const val OPEN_CT_KEY = "OPEN_CT_KEY"
         private const val OPEN_BS_KEY = "OPEN_BS_KEY"
+        private const val PENDING_FLAGS_KEY = "PENDING_FLAGS_KEY"
 
         /**
          * Creates explicit intent to be used to launch the activity.
@@ -97,4 +131,22 @@
         fun createPagoFacilIntent(context: Context, startMapList: Boolean): Intent =
             createIntent(context, openCardlessTransactions = startMapList)
     }
+
+    /**
+     * The two launch flags of one intent. A flag is false when its key is absent.
+     */
+    private data class LaunchFlags(val openCt: Boolean, val openBs: Boolean) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(OPEN_CT_KEY, openCt)
+            putBoolean(OPEN_BS_KEY, openBs)
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchFlags = LaunchFlags(
+                openCt = extras?.getBoolean(OPEN_CT_KEY, false) ?: false,
+                openBs = extras?.getBoolean(OPEN_BS_KEY, false) ?: false
+            )
+        }
+    }
 }
